The hush only rewards one behaviour. Looking at what it watches lowers tension and sends it away, but staring straight at the hush itself does almost nothing: the head turns a few degrees aside and the entity stays until its lifetime runs out. A player who just stares it down loses nothing.

A sustained stare, at something like normal range and not through the hush toward its focus, should build up visibly with the whole body turning away. At a limit it should end the encounter badly: tension rises and a short fade starts. The build-up must survive a save and reload, and tests should be able to read it.

Today the server tick does a few things for each hush in order. It resolves the bound player and refreshes the focus from the tracked entity. It updates gazeAversionStrength and orients the body and head. Then, unless a fade is already running, it checks proximity, counts down the lifetime and counts consecutive ticks of the player looking at the focus. The only thing that reacts to the player looking at the hush itself is tickGazeAversion. It raises gazeAversionStrength by 0.08 per tick of direct look, and orientToFocus turns that into a head offset of at most 16 degrees and a pitch drop of at most 9. Nothing counts how long the stare has lasted, and nothing in the tick loop lets a stare change the outcome. The gap is the missing consequence, not a bug in the existing checks.

Here is a concrete case under the present lines. A player stands 10 blocks away, outside the 6.0 proximity range, and stares at the hush without ever looking at its focus. After 13 ticks aversion is at 1.0 and the head sits 16 degrees aside. After that nothing changes until lifetimeTicks, at least 400 after initializeForPlayer, reaches zero and the ordinary 24-tick fade runs. Tension is untouched. Under the new lines the same player sees the body start to turn away after 40 staring ticks. At the 100th staring tick tension rises by 2 and a fade of 10 is started and ticked once to 9. At 10 blocks accelerateDespawnForDistance does nothing, so the entity is gone 9 ticks later.

I want a separate stare counter rather than reusing gazeAversionStrength. Aversion is deliberately short-lived: it saturates after 13 ticks and is a purely visual smoothing value. Hanging a threshold on "aversion has been 1.0 for N ticks" would mean a second counter anyway, just a less explicit one. So there is a new field, stareTicks. It grows by one on each staring tick and is capped at STARE_LIMIT_TICKS. On each tick without a stare it falls by STARE_DECAY_PER_TICK, which is 2, and never goes below 0. The decay, instead of the hard reset that focusLookTicks uses, is a conscious difference. Blinking away for a tick should not wipe out a long stare, but looking elsewhere for a while should undo it faster than it was built. For example, 60 staring ticks followed by 5 ticks elsewhere leave 50, and 50 more staring ticks reach 100.

What counts as a stare matters most. I require three things at once. The distance, measured with the same method_5739 used for the proximity fade, must be at most STARE_MAX_DISTANCE of 24.0. isPlayerLookingAtHush must be true. isPlayerLookingAtFocus must be false. The distance cap exists because the 0.985 dot threshold is an angular cone, and from far away the hush covers very little of the view, so the cone alone would count a vague glance in its direction. Excluding the focus handles the case where the hush stands in line with what it watches. A player looking through it at the focus is doing exactly what the hush wants and should make progress on focusLookTicks, not be punished.

The stare tracking goes into the tick after the lifetime countdown and before the focus-look check, in a helper, tickStare. Placing it there has three effects. The early return on this.despawning skips it entirely, so a hush that is already fading cannot add tension a second time, and the count simply freezes. The proximity fade path also returns before it, so a player inside 6.0 never builds a stare, which is right because the hush is already leaving. And on a normal tick tickStare returns false, so the focus-look logic below runs exactly as it does now. Its consecutive-tick rule and its reset to zero are untouched. A stare tick is by definition not a focus tick, so the focus counter still resets on it as before.

When the limit is reached, tickStare calls TensionSystem.addTension with STARE_TENSION_GAIN of 2.0, mirroring the minus 3 the focus path uses. It then calls startDespawning with STARE_FADE_TICKS of 10 and tickDespawn once, and returns true so the tick ends. Calling tickDespawn on the same tick matches the lifetime expiry path rather than the focus-look path. I prefer that here because the stare ending is meant to feel abrupt. startDespawning already enforces a floor of 6 and keeps the lower count, so passing 10 into a fresh fade simply sets 10.

The visible side lives in orientToFocus. A new public getter, getStareProgress, maps the count to a value in [0, 1]. It is 0 up to STARE_WARNING_TICKS of 40 and then rises linearly to 1 at 100, so a count of 70 gives 0.5. Inside the existing aversion block, where awaySign is already computed, the body yaw gets awaySign times progress times STARE_BODY_TURN_DEGREES of 35 added. The pitch gets progress times STARE_HEAD_BOW_DEGREES of 8 added. Reusing awaySign means the body turns to the same side as the head, and the tie-break on postureYawOffset carries over. The pitch addition goes in before the existing clamp to ±35, so a full stare on top of full aversion cannot push the head past the limit. All three angles still go through the same partial smoothing, so the turn appears over several ticks rather than snapping.

Tying the body turn to the aversion block has one side effect I accept. The block only runs while gazeAversionStrength is above 0.01. Once the player looks away, aversion drains in 25 ticks while the stare count falls by 50 over the same span. From the worst case of 99 that leaves 49, a progress of 0.15, or about 5 degrees of body turn that disappears when the block stops applying. The body yaw smoothing at 12% per tick absorbs that, so it shows as a slight drift back, not a jump.

Making the getter public rather than private follows getFocusPos and isDespawning, and tests already read getFocusPos. A test can then assert the build-up without reaching into fields. It costs nothing for existing callers, and nothing else about their view of the class changes.

Persistence needs a key. method_5652 writes stareTicks as an int, and method_5749 reads it with a fallback of 0 when absent, in the same shape as focusLookTicks. Older saved entities without the key load with no stare built up, which is the sensible default. No existing key changes meaning, so saved data stays readable. initializeForPlayer also resets stareTicks to 0 next to gazeAversionStrength, so a hush reused for a new encounter starts clean.

The class header lists every trigger of the fade countdown and the tension effect of the focus path. With a new trigger that list would be incomplete, so it gains a sentence about the stare, the body turn and the rise of 2. The new constants carry their own short comments in the style of the existing distance and threshold comments. The comment on the focus-look check stays true as written, because its reset rule is unchanged.

A few edge cases remain. While despawning, the count is frozen, not decayed, so a hush that fades for another reason keeps whatever turn it had, which reads naturally. If the target player cannot be resolved, the early null path runs before any of this, so stareTicks never advances without a player. A reloaded count above the limit is impossible from this code, but getStareProgress clamps anyway, and tickStare caps the count on its next staring tick.

Tests should pin down several things. Staring from within 24 blocks without looking at the focus must raise tension by 2 and set despawning on exactly the 100th staring tick. Looking through the hush at its focus must not build the count. Standing inside 6.0 must take the proximity path and leave the count alone. A stare interrupted by a few ticks away must lose twice those ticks. getStareProgress must read 0 at 40 and 0.5 at 70. A save and load cycle must keep the count.

@@ -5,7 +5,9 @@
  * gaze-aversion level depending on whether the player looks at it, and turns its body and head
  * toward the focus. A fade countdown starts when the player comes within 6.0, when the focus
  * entity comes near, when the lifetime runs out, or when the player has looked at the focus long
- * enough, which also lowers tension by 3. When the countdown ends, the entity leaves the world
+ * enough, which also lowers tension by 3. Staring straight at the entity instead of at its focus
+ * builds a stare count; past a warning point the whole body turns away, and at the limit tension
+ * rises by 2 and a short fade starts. When the countdown ends, the entity leaves the world
  * state's active set and is discarded; without initializeForPlayer the target UUID is null and
  * fading begins on the first tick.
  */
@@ -42,6 +44,28 @@
      */
     private static final double SOFT_FADE_DISTANCE = 6.0D;
     private static final double FAST_FADE_DISTANCE = 3.0D;
+    /**
+     * A stare counts only while the player is within this distance, looks straight at this entity
+     * and is not also looking at the focus; looking through the entity at what it watches is what
+     * it wants.
+     */
+    private static final double STARE_MAX_DISTANCE = 24.0D;
+    /**
+     * Stare ticks past STARE_WARNING_TICKS turn the body away and bow the head, reaching
+     * STARE_BODY_TURN_DEGREES and STARE_HEAD_BOW_DEGREES at STARE_LIMIT_TICKS, where the stare ends
+     * the encounter. Each tick without a stare removes STARE_DECAY_PER_TICK, so a short glance
+     * away does not erase the count.
+     */
+    private static final int STARE_WARNING_TICKS = 40;
+    private static final int STARE_LIMIT_TICKS = 100;
+    private static final int STARE_DECAY_PER_TICK = 2;
+    private static final float STARE_BODY_TURN_DEGREES = 35.0F;
+    private static final float STARE_HEAD_BOW_DEGREES = 8.0F;
+    /**
+     * Reaching the stare limit raises tension by this much and starts a fade of this length.
+     */
+    private static final float STARE_TENSION_GAIN = 2.0F;
+    private static final int STARE_FADE_TICKS = 10;
 
     private UUID targetPlayerUuid;
     private UUID focusEntityUuid;
@@ -72,6 +96,11 @@
      * falls by 0.04 otherwise.
      */
     private float gazeAversionStrength;
+    /**
+     * Stays within [0, STARE_LIMIT_TICKS]; it rises by 1 per staring tick and falls by
+     * STARE_DECAY_PER_TICK otherwise. It is frozen while a fade is running.
+     */
+    private int stareTicks;
 
     public HushEntity(class_1299<? extends class_1314> type, class_1937 world) {
         super(type, world);
@@ -136,6 +165,12 @@
         if (this.lifetimeTicks <= 0) {
             startDespawning();
             tickDespawn(serverWorld, player);
+            return;
+        }
+
+        // A sustained stare at this entity rather than its focus ends the encounter with a short
+        // fade and a rise in tension instead of the relief that looking at the focus gives.
+        if (tickStare(serverWorld, player)) {
             return;
         }
 
@@ -259,6 +294,12 @@
             // turns 11 and tips 6.
             headYaw += awaySign * (6.0F + this.gazeAversionStrength * 10.0F);
             pitch += 3.0F + this.gazeAversionStrength * 6.0F;
+
+            // Past the warning point of a sustained stare the whole body turns away to the same
+            // side and the head bows lower, up to 35 and 8 degrees just before the stare limit.
+            float stareProgress = this.getStareProgress();
+            bodyYaw += awaySign * stareProgress * STARE_BODY_TURN_DEGREES;
+            pitch += stareProgress * STARE_HEAD_BOW_DEGREES;
         }
 
         // Each angle moves only part of the way toward its target each tick (12%, 18% and 16%),
@@ -315,6 +356,41 @@
 
         class_243 playerLook = player.method_5828(1.0F).method_1029();
         return playerLook.method_1026(to.method_1029()) >= DIRECT_LOOK_DOT_THRESHOLD;
+    }
+
+    /**
+     * Returns true when the stare limit is reached on this tick, after raising tension, starting
+     * the short fade and ticking it once. For example, 60 staring ticks followed by 5 ticks looking
+     * elsewhere leave a count of 50, and 50 more staring ticks reach the limit of 100.
+     */
+    private boolean tickStare(class_3218 world, class_3222 player) {
+        boolean staring = this.method_5739(player) <= STARE_MAX_DISTANCE && this.isPlayerLookingAtHush(player) && !this.isPlayerLookingAtFocus(player);
+        if (!staring) {
+            this.stareTicks = Math.max(0, this.stareTicks - STARE_DECAY_PER_TICK);
+            return false;
+        }
+
+        this.stareTicks = Math.min(STARE_LIMIT_TICKS, this.stareTicks + 1);
+        if (this.stareTicks < STARE_LIMIT_TICKS) {
+            return false;
+        }
+
+        TensionSystem.addTension(world, STARE_TENSION_GAIN);
+        startDespawning(STARE_FADE_TICKS);
+        tickDespawn(world, player);
+        return true;
+    }
+
+    /**
+     * Maps the stare count to [0, 1]: 0 up to STARE_WARNING_TICKS, then rising linearly to 1 at
+     * STARE_LIMIT_TICKS. For example, a count of 70 gives 0.5.
+     */
+    public float getStareProgress() {
+        if (this.stareTicks <= STARE_WARNING_TICKS) {
+            return 0.0F;
+        }
+
+        return class_3532.method_15363((float) (this.stareTicks - STARE_WARNING_TICKS) / (float) (STARE_LIMIT_TICKS - STARE_WARNING_TICKS), 0.0F, 1.0F);
     }
 
     /**
@@ -374,6 +450,7 @@
         this.headDropDegrees = 8.0F + this.field_5974.method_43057() * 8.0F;
         this.vanishIfFocusCloserThan = focusEntityUuid == null ? 6.5D : 8.0D;
         this.gazeAversionStrength = 0.0F;
+        this.stareTicks = 0;
     }
 
     public class_2338 getFocusPos() {
@@ -434,6 +511,7 @@
         this.headDropDegrees = nbt.method_10545("headDropDegrees") ? nbt.method_10583("headDropDegrees") : 10.0F;
         this.vanishIfFocusCloserThan = nbt.method_10545("vanishIfFocusCloserThan") ? nbt.method_10574("vanishIfFocusCloserThan") : 8.0D;
         this.gazeAversionStrength = nbt.method_10545("gazeAversionStrength") ? nbt.method_10583("gazeAversionStrength") : 0.0F;
+        this.stareTicks = nbt.method_10545("stareTicks") ? nbt.method_10550("stareTicks") : 0;
     }
 
 
@@ -470,5 +548,6 @@
         nbt.method_10548("headDropDegrees", this.headDropDegrees);
         nbt.method_10549("vanishIfFocusCloserThan", this.vanishIfFocusCloserThan);
         nbt.method_10548("gazeAversionStrength", this.gazeAversionStrength);
+        nbt.method_10569("stareTicks", this.stareTicks);
     }
 }
